Finished and rejected jobs stay in the jobs table, together with their downloaded sound files, until someone deletes each one by its message server ID. On a phone in daily use that storage only grows, and a caller wanting to tidy up has to work out the IDs itself.

We need a way to clear out, in one call, every job that was finished or rejected before a given time, along with its sound file, and to learn how many were removed. Jobs still waiting or in progress must never be touched, whatever their age. Deleting a single job stays as it is.

Deletion in this class works on one job at a time. deleteJob(Job) passes the message server ID on to the overload that takes the ID, and that overload's Javadoc says it removes the order and its downloaded sound file. Nothing beside it accepts an age or a state, so a caller who wants to drop old work must first discover which IDs qualify. The data needed is already in the table: SELECT_BASE lists date_done and date_rejected next to server_id.

The first thing to settle is what "closed before a time" means. A job is closed when it has a done date or a reject date, and I want a single moment to compare. COALESCE over the done date and then the reject date gives that: the done date if there is one, otherwise the reject date, otherwise NULL. Testing each column separately and joining the tests with OR would also skip open jobs, but it would remove a job with an old reject date and a recent done date. Letting the done date win keeps that job until it is really old.

The NULL case is what protects open jobs. In SQLite, NULL < 5000 evaluates to NULL, and a WHERE clause does not accept that as a match. A pending job, or one accepted but not yet finished, therefore never qualifies, however long ago it arrived. I prefer to say so in a comment, because the safety of the whole operation rests on a condition that is not spelled out.

The limit goes into the SQL by concatenation and not through the second argument of rawQuery. Those arguments are bound as strings, and a COALESCE expression has no column affinity, so SQLite would compare an integer with text. Integers sort before text there, which means every closed job would match regardless of its date. Since the parameter is a Java long, concatenating it is well formed and gives the numeric comparison I need.

For the removal itself I considered one DELETE statement with the same condition. It would clear the rows but leave the sound files behind, and the names of those files would have to be gathered beforehand anyway. Calling the existing deleteJob for each ID keeps the row and its file together and leaves one place that knows how a job is removed. I read the IDs into a list and close the cursor before deleting anything, so that no cursor is being walked while its rows disappear. That costs one statement per job, which is probably fine for the amount of work one phone collects.

Take a limit of 5000 and five jobs: 41 done at 3000, 42 rejected at 4000, 43 with neither date, 44 done at 5000, and 45 rejected at 2000 but done at 6000. Today a caller must know to call deleteJob for 41 and again for 42. With deleteClosedJobs(5000) the query yields 41 and then 42, both are deleted, and the result is 2 if both deletions report success. Job 43 stays because its closing date is NULL, 44 because the comparison is strict, and 45 because its done date counts.

I deliberately do not restrict this to the logged-in car. The storage belongs to the device, and jobs left by a car that is no longer logged in would otherwise never go. The limit has to be in the same unit as the stored dates, probably milliseconds, though that still has to be checked where the dates are set. Nothing runs by itself either: DatabaseHelper already hands this table out through getTableJobs, and when to clean up and how much to keep is for the caller to decide.

A test should store those five jobs, check the returned count and that 43, 44 and 45 survive, and confirm that the sound file of 41 is gone while that of 43 remains. A second call with the same limit should return 0. It is also worth including an open job with a very old receipt date, since losing one of those would be the worst failure here.

@@ -5,6 +5,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import sk.quadevia.taxiapp.MyApp;
 import sk.quadevia.taxiapp.MyAppUtils;
@@ -109,6 +111,12 @@
 	 */
 	private final String SELECT_BASE = "SELECT _id,server_id,job_id,dispatcher_id,driver_id,car_id,message,place_from,place_to,from_longitude,from_latitude,to_longitude,to_latitude,date_sent,date_receipt,date_accept,date_rejected,date_done,timeout, notfound_click, car_count FROM jobs ";
 	
+	/**
+	 * Cas uzavretia zakazky: datum ukoncenia, ak chyba, tak datum zamietnutia.<br/>
+	 * Pre neuzavretu zakazku je NULL.
+	 */
+	private final String CLOSED_DATE = "COALESCE("+COLUMN_DATE_DONE+","+COLUMN_DATE_REJECT+")";
+
 	/**
 	 * Konstruktor.
 	 * 
@@ -243,6 +251,28 @@
 	}
 	
 	/**
+	 * Vrati server ID sprav zakaziek uzavretych pred zadanym casom, od najstarsej.
+	 * 
+	 * @param before hranicny cas v rovnakych jednotkach ako ulozene datumy.
+	 * 
+	 * @return zoznam server ID sprav.
+	 */
+	private List<Long> getClosedJobIds(long before) {
+		List<Long> ret = new ArrayList<Long>();
+		// An open job has a NULL closing date, which never matches the comparison. The limit is
+		// concatenated because a bound argument would be compared as text and match every date.
+		String sql = "SELECT "+COLUMN_MESSAGE_SERVER_ID+" FROM "+NAME+" "+
+				"WHERE "+CLOSED_DATE+" < "+before+" "+
+				"ORDER BY "+CLOSED_DATE+" ASC";
+		Cursor cursor = mDbHelper.getWritableDatabase().rawQuery(sql, null);
+		while (cursor.moveToNext()) {
+			ret.add(cursor.getLong(0));
+		}
+		cursor.close();
+		return ret;
+	}
+
+	/**
 	 * Ulozi zakazku do databazy.
 	 * 
 	 * @param message Zakazka
@@ -304,6 +334,25 @@
 	}
 
 	/**
+	 * Vymazanie vsetkych objednavok ukoncenych alebo zamietnutych pred zadanym casom, aj ich
+	 * zvukovych suborov. Plati pre vsetky auta, neuzavrete objednavky ostavaju.
+	 * 
+	 * @param before hranicny cas v rovnakych jednotkach ako ulozene datumy.
+	 * 
+	 * @return pocet vymazanych objednavok.
+	 */
+	public int deleteClosedJobs(long before) {
+		int ret = 0;
+		// The IDs are read completely first, so no cursor is open while its rows are deleted.
+		for (long messageServerId : getClosedJobIds(before)) {
+			if (deleteJob(messageServerId)) {
+				ret++;
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * Vymazanie objednavky aj jej stiahnuteho zvukoveho suboru.
 	 * 
 	 * @param messageServerId server ID spravy objednavky
